Share controls and running shares can fall out of step. Tapping share twice, or sharing a second item before the first is ready, prepares both: two share intents go out, and the button returns while one is still being built. The loading indicator is also not refreshed when the clip button appears or goes away.

Only one share should be under way at a time. Repeating the same share does nothing, a different one takes over, and an abandoned share never yields an intent, not even the fallback one. All three controls must always match the current state.

The three share entry points for activities, hashtags and live broadcasts each carry the same sequence: launch on viewModelScope, hide the share button, build an intent, post it as a navigation command, show the button again. Nothing in that sequence asks whether another share is already in flight. The only record of a share is the Boolean showShareButtonSpinner, and a Boolean cannot say which share hid the button or how many are running.

That matters because building the intent suspends on serverlessApi.shareLink, so there is a real window in which a second request can arrive. The hidden button covers part of it, but only for screens that bind to its visibility. The hashtag screen calls shareHashtag straight from an icon button's click handler, and its icon probably does not follow this flag, so the guard belongs in the view model and not in each screen.

Take shareHashtag("Music") called twice in quick succession. Today both calls launch, both set the flag to false, and both ask for a share link. When the first finishes it posts its intent and sets the flag to true, although the second is still waiting. The button is back and the indicator turns INVISIBLE too early, and then the second intent is posted as well. With the new lines the second call finds a running share with an equal target and returns at once, so there is one request, one intent and one hide and show pair.

Now take two different items: activity "a1", then activity "b2" while the first is pending. Today both intents go out, in whichever order the calls complete. Ignoring the second request would be the simplest rule, but it is wrong here, because the person has moved on and the later tap is the one that counts. So the rule has two halves: an equal target is a repeat and is dropped, while a different target replaces the running share. In this example only "b2" is posted.

To tell the two cases apart I need a value for what is being shared. A small private sealed class with data class members gives me equality for free. I identify each target by what its link leads to: the activity id, the lower-cased hashtag, or the username. "Music" and "music" both produce the path /tag/music, so they count as the same share. The broadcast title stays out, since it only feeds the fallback message; the profile screen passes an empty one anyway.

Replacing a share means cancelling its job, and that exposes a second problem. The catch of Exception in intent() also catches CancellationException. A cancelled share would log the cancellation, fall through to the fallback and return a perfectly good intent, which the caller would then post. The replaced share would open its own share sheet after all. Cancellation therefore has to be rethrown ahead of the general catch, while every other exception is still logged and answered with the fallback.

This reaches beyond the launched shares, because the suspending intent functions go through the same code. If a caller's coroutine is cancelled while it waits for the link, it now gets the cancellation and not a fallback intent. That is what a cancelled coroutine should see, and a caller that is not cancelled gets the same results as before, including the fallback after a network error.

The next trap is cleanup order. Showing the button again belongs in a finally block, so that it happens however the share ends, but a replaced share reaches its finally after the new one has hidden the button. If it restored the button unconditionally, the old fault would be back in another form. I therefore keep an object for the running share and let the cleanup act only if that same object is still the current one. Ownership moves to the new share before the old job is cancelled, so the old cleanup finds that it no longer owns the button.

There is also a subtlety in recording the job. viewModelScope normally dispatches immediately on the main thread, so the launched body can run up to its first suspension, or even to its end, before launch returns the Job. If the only record were a Job field assigned from launch, a share that finished at once would clear the field and then have it filled again with a completed job. Creating the RunningShare object first and storing the job inside it avoids this: by then runningShare is already null, and the late assignment touches only a discarded object.

The visibility side has its own gap. getShareLoadingIndicatorVisibility reads the clip flag, yet updateClipButtonVisibility announces only the share button and clip button properties. Suppose a share is running while the clip button shows, so the indicator is GONE, and the screen then changes to one without clipping. The getter would now answer VISIBLE, but the bound view is never told to ask again, and neither the button nor the indicator appears. Announcing the third property in that function closes the gap.

While I am there, I want the three getters to stop combining two flags separately. Exactly one control is active at any moment: the clip button, the loading indicator or the share button. I put that decision in one private property, with the clip flag taking precedence as it does now, and each getter maps it to its view constant. The results are unchanged: with the clip flag set the share button is INVISIBLE and the indicator GONE; with a share running they are INVISIBLE and VISIBLE; at rest they are VISIBLE and INVISIBLE.

The flag's name also works against the reader. showShareButtonSpinner is true only when the spinner does not show. Since it is private I can call it isShareButtonEnabled without affecting anyone. The public isShareButtonVisible and setShareButtonVisible keep their names and meaning, because other screens probably use them around intents they build themselves. The setter still announces only the two properties that depend on its flag.

I considered counting running shares and showing the button when the count reaches zero. That would fix the early return of the button, but it would still send two intents. A mutex around the sequence would have the same flaw, only with the second share sheet arriving later. One current share with a replacement rule is the smallest design that fixes both the controls and the number of intents.

Tests should hold shareLink suspended and call shareHashtag twice with "Music", then expect one request and one navigation command, with the button INVISIBLE until the call completes. A second test should start one activity and then another and expect only the later intent, with no fallback from the first. A third should make the call fail with an ordinary exception and still expect the fallback, and a further share afterwards should start normally. Finally, a property callback should see the loading indicator announced when updateClipButtonVisibility runs.

@@ -1,11 +1,12 @@
 /*
  * Controls share and clip button visibility for data binding and builds share intents for
- * activities, hashtags, broadcasts and users. The share entry points launch a coroutine on
- * viewModelScope that hides the share button, builds an intent through intent(), posts it as a
- * navigation command, then shows the button again. intent() asks ServerlessApi for a share message
- * and deeplink, and falls back to the broadcast title and a web link built from the canonical
- * path. The bindable getters read two private flags, and each setter notifies the bindings that
- * depend on the flag it changed.
+ * activities, hashtags, broadcasts and users. The share entry points go through launchShare(),
+ * which runs one share at a time on viewModelScope: it hides the share button, builds an intent
+ * through intent(), posts it as a navigation command, then shows the button again. Repeating the
+ * running share does nothing, and sharing something else replaces it. intent() asks ServerlessApi
+ * for a share message and deeplink, and falls back to the broadcast title and a web link built from
+ * the canonical path. The bindable getters derive from the one control that is active, and each
+ * setter notifies the bindings that depend on the flag it changed.
  */
 package tv.caffeine.app.vod
 
@@ -13,6 +14,8 @@
 import androidx.databinding.Bindable
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import tv.caffeine.app.BR
@@ -46,46 +49,81 @@
      * True means the share button shows and no share is running; it starts true so the button
      * appears before any share.
      */
-    private var showShareButtonSpinner: Boolean = true
-
-    private val isClipButtonVisible: Boolean get() = shouldShowClipButton
+    private var isShareButtonEnabled: Boolean = true
+
+    /**
+     * The share started by launchShare that has not finished yet, or null when there is none.
+     */
+    private var runningShare: RunningShare? = null
+
+    /**
+     * The single source for all three visibilities. The clip button takes precedence over a
+     * running share.
+     */
+    private val activeControl: ShareControl
+        get() = when {
+            shouldShowClipButton -> ShareControl.CLIP_BUTTON
+            isShareButtonEnabled -> ShareControl.SHARE_BUTTON
+            else -> ShareControl.LOADING_INDICATOR
+        }
+
+    private enum class ShareControl { CLIP_BUTTON, SHARE_BUTTON, LOADING_INDICATOR }
+
+    /**
+     * Identifies a share by what its link leads to, so that a repeated request can be told apart
+     * from a request to share something else.
+     */
+    private sealed class ShareTarget {
+        data class Activity(val activityId: String) : ShareTarget()
+        data class Hashtag(val tag: String) : ShareTarget()
+        data class LiveBroadcast(val username: String) : ShareTarget()
+    }
+
+    /**
+     * Created before its coroutine starts, because the coroutine may finish before launch returns
+     * the job.
+     */
+    private class RunningShare(val target: ShareTarget) {
+        var job: Job? = null
+    }
 
     fun updateClipButtonVisibility(screenName: String) {
         shouldShowClipButton = clippingConfig.shouldShowClipButton(screenName)
-        // Share visibility reads the clip flag too, so it is notified along with clip visibility.
+        // The active control follows the clip flag, so all three visibilities may change with it.
+        notifyPropertyChanged(BR.shareLoadingIndicatorVisibility)
         notifyPropertyChanged(BR.shareButtonVisibility)
         notifyPropertyChanged(BR.clipButtonVisibility)
     }
 
     @Bindable
-    fun getClipButtonVisibility() = isClipButtonVisible.toVisibility()
+    fun getClipButtonVisibility() = (activeControl == ShareControl.CLIP_BUTTON).toVisibility()
 
     /**
      * The share button is visible only when the clip button isn't showing and the share button is enabled;
      * otherwise it is invisible.
      */
     @Bindable
-    fun getShareButtonVisibility() = if (!isClipButtonVisible && showShareButtonSpinner) View.VISIBLE else View.INVISIBLE
+    fun getShareButtonVisibility() = if (activeControl == ShareControl.SHARE_BUTTON) View.VISIBLE else View.INVISIBLE
 
     /**
      * If the clip button is showing, the share loading indicator is gone. Otherwise it is visible while the
      * share button is hidden for a running share operation, and invisible when no share operation is running.
      */
     @Bindable
-    fun getShareLoadingIndicatorVisibility() = when {
-        isClipButtonVisible -> View.GONE
-        showShareButtonSpinner.not() -> View.VISIBLE
-        else -> View.INVISIBLE
+    fun getShareLoadingIndicatorVisibility() = when (activeControl) {
+        ShareControl.CLIP_BUTTON -> View.GONE
+        ShareControl.LOADING_INDICATOR -> View.VISIBLE
+        ShareControl.SHARE_BUTTON -> View.INVISIBLE
     }
 
     /**
      * Returns the raw flag, not the computed visibility, so it can be true while the clip button
      * hides the share button.
      */
-    fun isShareButtonVisible() = showShareButtonSpinner
+    fun isShareButtonVisible() = isShareButtonEnabled
 
     fun setShareButtonVisible(value: Boolean) {
-        showShareButtonSpinner = value
+        isShareButtonEnabled = value
         // These two bindings are the ones that read this flag; clip visibility does not depend on
         // it.
         notifyPropertyChanged(BR.shareButtonVisibility)
@@ -95,32 +133,45 @@
     fun shareSocialActivity(activityId: String) {
         // If the id is not in the repository cache, nothing happens: no intent is posted and the
         // button state is left as it is.
-        socialFeedRepository.cachedActivity(activityId)?.let { socialActivity -> shareSocialActivity(socialActivity) }
-    }
-
-    private fun shareSocialActivity(socialActivity: SocialActivity) {
-        viewModelScope.launch {
+        socialFeedRepository.cachedActivity(activityId)?.let { socialActivity ->
+            launchShare(ShareTarget.Activity(activityId)) { makeIntent(socialActivity) }
+        }
+    }
+
+    fun shareHashtag(hashtag: String) {
+        // The link ignores case, so the target does too.
+        launchShare(ShareTarget.Hashtag(hashtag.lowercase())) { makeIntentForHashtag(hashtag) }
+    }
+
+    fun shareLiveBroadcast(username: String, broadcastTitle: String) {
+        launchShare(ShareTarget.LiveBroadcast(username)) { makeIntent(username, broadcastTitle) }
+    }
+
+    /**
+     * Runs one share at a time. A request for the target that is already being shared is ignored;
+     * a request for another target cancels the running share, which then posts no intent.
+     */
+    private fun launchShare(target: ShareTarget, buildIntent: suspend () -> Intent) {
+        val previousShare = runningShare
+        if (previousShare?.target == target) return
+
+        val share = RunningShare(target)
+        // The new share takes over before the previous one is cancelled, so the cleanup of the
+        // previous one leaves the button alone.
+        runningShare = share
+        previousShare?.job?.cancel()
+        share.job = viewModelScope.launch {
             // Hiding comes before the suspending intent build, which may wait on the network, so
             // the indicator shows during that wait.
             setShareButtonVisible(false)
-            _navigationCommands.postValue(Event(NavigationCommand.Intent(makeIntent(socialActivity))))
-            setShareButtonVisible(true)
-        }
-    }
-
-    fun shareHashtag(hashtag: String) {
-        viewModelScope.launch {
-            setShareButtonVisible(false)
-            _navigationCommands.postValue(Event(NavigationCommand.Intent(makeIntentForHashtag(hashtag))))
-            setShareButtonVisible(true)
-        }
-    }
-
-    fun shareLiveBroadcast(username: String, broadcastTitle: String) {
-        viewModelScope.launch {
-            setShareButtonVisible(false)
-            _navigationCommands.postValue(Event(NavigationCommand.Intent(makeIntent(username, broadcastTitle))))
-            setShareButtonVisible(true)
+            try {
+                _navigationCommands.postValue(Event(NavigationCommand.Intent(buildIntent())))
+            } finally {
+                if (runningShare === share) {
+                    runningShare = null
+                    setShareButtonVisible(true)
+                }
+            }
         }
     }
 
@@ -173,8 +224,8 @@
                 referrerUsername = followManager.cachedCurrentUserDetails()?.username ?: "",
                 isClip = false
         )
-        // Any exception from the call is logged and swallowed, so the fallback intent below is
-        // still returned.
+        // Any failure of the call is logged and swallowed, so the fallback intent below is still
+        // returned. Cancellation is not a failure and is passed on.
         try {
             val response = serverlessApi.shareLink(shareDataParams)
             val intentData = response.body()
@@ -186,6 +237,9 @@
                         link = intentData.deeplink
                 )
             }
+        } catch (e: CancellationException) {
+            // An abandoned share must end here and not turn into a fallback intent.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
         }
